When the stored centre selection does not match any centre returned at login, both login paths give up even when only one centre is possible. A member whose only centre has a different id than the stored one gets an error message. A staff user with a single centre and no stored selection is told they have no access, because the menu request never gets a token. When exactly one centre is available, login should pick it, remember it as the selected centre and carry on. Screens that want explicit confirmation should be able to switch this off.

Both login flows in this class depend on a centre id stored under idArrayCentros in the DatosCentro preferences. For members, selectCentro loops over the parsed centres and compares each getIdCentro with getSelectedCentroId, which returns that stored value or 0 if nothing is stored. For staff, getStaffToken reads the same key and walks staffList looking for an entry with the same getIdCentro. If nothing matches, each flow stops. selectCentro shows msg_exception21 through listener.onMessage. getStaffToken returns an empty token, and loadMenu then clears the cache, calls AppStartup.resetStartup and reports onNoAccess.

This is right when several centres exist and the stored one is gone, because the code cannot guess which one the user meant. When the reply holds exactly one centre, though, there is nothing to guess. This happens most clearly on the staff path. parseStaffLogin calls loadMenu directly when the premiun resource is "1", without stopping for any selection, so a first staff login with nothing in DatosCentro compares every idCentro against 0 and fails. A member whose stored centre id comes from an earlier account, or from a centre that has since been replaced, hits the same dead end in selectCentro.

I want a fallback that applies only after the normal match has failed. If the list has exactly one element, that element becomes the selection and its id is written back to DatosCentro. Later reads of getSelectedCentroId and of the staff id then agree with what was used. I keep the fallback behind a boolean field, autoSelectSingleCentro. It defaults to true, because the point of the request is that the dead end goes away. There is a public setter and getter so a screen that wants the user to confirm the centre can switch it off before calling login or loginStaff. The setter is not part of LoginView2, so LoginPresenter3, which builds the manager with new LoginManager(), keeps compiling and just gets the new default.

Writing the id needs a small private helper, saveSelectedCentroId. It puts an int under idArrayCentros in DatosCentro and commits, the same file, key and type that getSelectedCentroId and loadMenu already read, so the stored format does not change. I use commit rather than apply, as every other save here does. The later checks read the preferences back synchronously, and the class comment warns that saves must come before the checks that read them.

In selectCentro the fallback goes right after the existing loop. When encontrado is still false, the option is on and aUsuarios.size() is 1, I set lUsuario to aUsuarios.get(0), save its id and set encontrado to true. After a failed loop lUsuario already holds the last element, which is that same element when the size is 1, but I fetch it explicitly so the code does not depend on the loop leaving the variable behind. After that, the existing branch runs unchanged: saveUsuario, then the loyalty-only check, the temporary password check and loadAds. The comment in the else branch now has to say that the message appears only when no match was found and no single centre was taken in its place.

In getStaffToken I add the same encontrado flag to the loop, set when the ids match. The fallback then runs when no entry matched, the option is on and staffList.size() is 1. It saves that entry's idCentro through saveSelectedCentroId, takes its token and calls saveStaff, so LOGIN_STAFF is filled exactly as on a normal match. I deliberately test the flag rather than whether token is still empty. A matched entry whose token happens to be empty should keep its current result and not be overridden by the fallback.

loadMenu has an ordering problem the fallback would expose. Today it reads idArrayCentros from DatosCentro before calling getStaffToken, and later sends that value as IdCentro. If getStaffToken has just stored a new id, the request would carry the stale one, for example Token of the single entry with IdCentro 0. So I move the read to after getStaffToken returns and extend the existing side-effect comment to explain why. When there is no fallback, nothing in between writes DatosCentro, so the value read is the same as before. If getStaffToken throws, for instance because staffList was never filled, the exception still lands in the same catch blocks and onCancelled, as it does now.

Here is a staff example. Nothing is stored in DatosCentro, and staffList holds one entry with idCentro 12 and token "abc". Today the loop compares 12 with 0, finds no match and returns an empty token, and loadMenu reports onNoAccess after resetting startup. With the change, getStaffToken stores 12 under idArrayCentros, saves the entry to LOGIN_STAFF and returns "abc". loadMenu then reads 12 and sends Token "abc" with IdCentro 12 under menuMethod, and parseMenu goes on as usual.

Here is a member example. The stored id is 7, the session is valid and the reply has one active centre with id 9. Today selectCentro finds no match and calls onMessage with msg_exception21. With the change, it stores 9, calls saveUsuario for that centre and goes on through the loyalty and temporary password checks to loadAds, or to onTemporaryPassword when the saved isTemporalPassword is true. If the reply has two centres, 3 and 9, with stored id 7, both the old and new code show msg_exception21, because the fallback requires exactly one element.

Some edge cases need attention. An empty list never triggers the fallback, because of the size check. For members this cannot happen anyway, since handleLoginResponse only calls selectCentro when getCentros().size() is not zero. A single staff entry whose own token is empty still gets its id stored, and loadMenu then reports onNoAccess as before. That seems acceptable, because that entry is the only candidate for the selection anyway. With the option switched off, every path behaves exactly as it does now, which gives screens that want explicit confirmation a clean way out.

I am not touching handleLoginResponse. Without a valid session it reports onLoginSuccess so the caller can present the centres, and it is probably the caller that writes DatosCentro in that case. Jumping straight into selectCentro there would skip whatever the screen does after a fresh login, and that goes beyond this request. The fallback only runs in code that already tries to use the stored selection by itself.

I considered another approach: making getSelectedCentroId return the single centre's id instead of 0 when nothing is stored. That would cover only the case where nothing is stored, not a stale stored value. It would also make a read method depend on whichever list happens to be loaded, and it would not reach the staff path, which reads the preference directly. Placing the decision at the two matching loops keeps the rule next to the comparisons it relaxes.

A test should pin down several things. With one staff entry and a non-matching stored id, loadMenu should send that entry's token and id, and DatosCentro and LOGIN_STAFF should afterwards hold its values. With two entries and no match, onNoAccess should still be reported. With autoSelectSingleCentro set to false, a single non-matching entry should produce onNoAccess on the staff path and msg_exception21 on the member path. On the member side, a single non-matching centre should end in loadAds or onTemporaryPassword, and getSelectedCentroId should return that centre's id. A matching stored id should leave DatosCentro untouched.

@@ -84,6 +84,12 @@
      * request.
      */
     private LoginCallbacks listener;
+    /**
+     * When true, a login that offers exactly one centre uses it even if the stored DatosCentro id
+     * does not match, and that centre's id is saved as the new selection. Applies to the member
+     * path through selectCentro and to the staff path through getStaffToken.
+     */
+    private boolean autoSelectSingleCentro = true;
 
 
     @Override
@@ -234,6 +240,18 @@
             return centrosBaja;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns automatic selection of a single available centre on or off. It is on by default; a
+     * screen that always wants the user to confirm the centre can switch it off before login.
+     */
+    public void setAutoSelectSingleCentro(boolean autoSelectSingleCentro) {
+        this.autoSelectSingleCentro = autoSelectSingleCentro;
+    }
+
+    public boolean isAutoSelectSingleCentro() {
+        return autoSelectSingleCentro;
     }
 
 
@@ -518,6 +536,17 @@
         return preferences.getInt("idArrayCentros", 0);
     }
 
+    /**
+     * Stores idCentro as the selected centre under the same DatosCentro key that
+     * getSelectedCentroId and loadMenu read.
+     */
+    private void saveSelectedCentroId(int idCentro) {
+        SharedPreferences preferences = ClassApplication.getAppContext().getSharedPreferences("DatosCentro", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("idArrayCentros", idCentro);
+        editor.commit();
+    }
+
 
     @Override
     public void saveMenuFlags(boolean centrosLoaded, boolean isAdmin) {
@@ -554,6 +583,13 @@
                     encontrado = true;
                     break;
                 }
+            }
+            // A single centre that does not match the stored id is taken as the selection when
+            // autoSelectSingleCentro is on, and its id replaces the stored one.
+            if (!encontrado && autoSelectSingleCentro && aUsuarios.size() == 1) {
+                lUsuario = aUsuarios.get(0);
+                saveSelectedCentroId(lUsuario.getIdCentro());
+                encontrado = true;
             }
             if (encontrado) {
                 // Must run before the checks below, which read the values it writes to
@@ -585,7 +621,8 @@
                     }
                 }
             } else {
-                // No centre matches the stored id, so a message is shown instead of continuing.
+                // No centre matches the stored id and no single centre was taken in its place, so
+                // a message is shown instead of continuing.
                 listener.onMessage(ClassApplication.getAppContext().getResources().getString(R.string.msg_exception21));
             }
         } catch (Exception e) {
@@ -599,10 +636,12 @@
             this.listener = listener;
             menuUrl = ClassApplication.getAppContext().getString(R.string.url_base_gestion_centro) + ClassApplication.getAppContext().getString(R.string.endpoint_get_menu);
             clearCache();
+            // getStaffToken also saves the matching staff entry to LOGIN_STAFF as a side effect,
+            // and may store a new centre id when a single centre is taken automatically, so the
+            // id is read only after it returns.
+            String token = getStaffToken();
             SharedPreferences prefLogin = ClassApplication.getAppContext().getSharedPreferences("DatosCentro", Context.MODE_PRIVATE);
             int idArrayCentros = prefLogin.getInt("idArrayCentros", 0);
-            // getStaffToken also saves the matching staff entry to LOGIN_STAFF as a side effect.
-            String token = getStaffToken();
             if (!token.equals("")) {
                 JSONObject params = new JSONObject();
                 params.put("Token", token);
@@ -628,13 +667,22 @@
         SharedPreferences prefLogin = context.getSharedPreferences("DatosCentro", Context.MODE_PRIVATE);
         int idArrayCentros = prefLogin.getInt("idArrayCentros", 0);
         String token = "";
+        boolean encontrado = false;
         for (int i = 0; i < staffList.size(); i++) {
             LoginStaff lStaff = staffList.get(i);
             if (lStaff.getIdCentro() == idArrayCentros) {
                 token = lStaff.getToken();
                 saveStaff(lStaff);
+                encontrado = true;
                 break;
             }
+        }
+        // With a single staff entry and no match, that entry's centre becomes the selection.
+        if (!encontrado && autoSelectSingleCentro && staffList.size() == 1) {
+            LoginStaff lStaff = staffList.get(0);
+            saveSelectedCentroId(lStaff.getIdCentro());
+            token = lStaff.getToken();
+            saveStaff(lStaff);
         }
         return token;
     }
